The class comment promises that one reader can take properties from a disk path, an http URL and an input stream, and that a later load adds new keys and replaces earlier values. The tests only check that promise between two files on disk. Nothing checks that a URL or stream load overrides a value from a file, or that a later file overrides them again.

Please add coverage for merging across all three sources in one reader. Also check that a well-formed unicode escape is decoded, since only a malformed one is tested today. The HTTP setup should be easy to reuse in more tests.

The header comment describes loading into one reader from three kinds of source, where later loads add keys and replace earlier values. The only test that checks replacement is `loadsFilesFromDiskAndMergesThem`. It loads two files from the temporary folder and expects `shared` to read `second`.

The HTTP test and the stream test each use a fresh reader with a single load. They only check that one key arrives. So the claim that merging works across sources has no test. A reader could keep separate maps per source, or let file values win over stream values, and every current assertion would still pass. That is the gap I want to close, because it is the behaviour the header describes.

A cross-source test needs a local HTTP server. Today the server is built inline in `loadsFileOverHttp`. That covers creating it on port 0 of 127.0.0.1, registering a context that writes an ISO-8859-1 body with a declared length, starting it, and building the URL from `server.getAddress().getPort()`. Copying all of that into a second test would be clumsy.

I will move it into a private static helper, `startServer(path, text)`, which returns the started server. A second helper, `urlOf(server, path)`, builds the address. Each test then keeps its own try/finally with `server.stop(0)`, so the port is freed even when an assertion fails. The existing test keeps the same path, `/app.properties`, the same body, `served=yes\n`, and the same assertion. Only its setup becomes shorter.

The old inline comment explained that the declared length is 11 for `served=yes` plus the newline. Inside a helper that takes any text, that number no longer applies. The comment will instead say that the declared length is the body's byte count, so the client reads it whole. The header comment also says "the HTTP test serves", and that becomes false once there are two HTTP tests. I will reword it to mention the shared helper and that replacement holds whichever source a load comes from.

I considered a parameterised test over the three sources. It would not express what matters here, which is the order of loads into a single reader, so a plain sequential test is clearer. The new test, `mergesFileUrlAndStreamInOrder`, writes `base.properties` with `fromFile=1` and `shared=file`. It serves `/remote.properties` with `fromUrl=2` and `shared=url`, and it builds a stream with `fromStream=3` and `shared=stream`.

It checks `shared` after each step:
- after the file and then the URL, it must be `url`;
- after the stream, it must be `stream`;
- after loading the same file again, it must be `file` once more.

That last step matters. It shows that the most recent load wins whatever the source, not that some source has fixed priority. At the end, the three distinct keys must still read `1`, `2` and `3`, so that no load dropped what came before.

Under the present tests this sequence is never run, so no value of `shared` is pinned. Under the new test, the four values seen in turn are "file" (only implied), "url", "stream" and "file".

Edge cases: the server is started before the reader is built, and everything after that sits inside the try, so a failure in any of the four loads still stops the server. The body and the stream bytes use ISO-8859-1, matching the existing stream test and the HTTP body. Both texts are plain ASCII, so the charset cannot affect the result. Each test builds its own reader, as the header says, so the new test shares no state with the others.

The second gap concerns escapes. `raisesOwnExceptionForEachFault` writes `key=\u12G4` and expects `InvalidPropertyFileFormat`. Nothing shows that a well-formed escape is decoded rather than rejected or passed through raw. The reader probably parses with the standard properties format, so the text `word=caf\u00e9` in the stream should yield the four-character string café.

I will extend `loadsStream` rather than add a separate test, because it already builds a stream from ISO-8859-1 bytes. Its body becomes `key=value\nword=caf\\u00e9\n`. The existing assertion on `key` stays. A new assertion expects `"caf\u00e9"`, and a comment ties it to the malformed case in the fault test. Today only the malformed escape is exercised, so a reader that kept the backslash sequence verbatim would pass. With the new assertion, `getProperty("word")` must return `café`.

The remaining change is an import of `java.io.IOException` for the helper's throws clause. It goes in alphabetical order between `ByteArrayInputStream` and `OutputStream`. No existing assertion is removed or loosened: the file merge test, the fault test and the HTTP assertion stay as they are. The HTTP test's behaviour is unchanged apart from where the setup lives.

@@ -1,9 +1,9 @@
 /*
  * Checks that DMPropertyReaderImpl can load properties into one reader from a disk path, an http
  * URL and an input stream, and that each bad input raises its own checked exception. Later loads
- * add new keys and replace the values of keys loaded earlier. Each test builds a fresh reader.
- * File tests write into the JUnit temporary folder, and the HTTP test serves a small body from a
- * local server.
+ * add new keys and replace the values of keys loaded earlier, whichever source each load comes
+ * from. Each test builds a fresh reader. File tests write into the JUnit temporary folder, and the
+ * HTTP tests serve a small body from a local server that a shared helper starts on a free port.
  */
 package com.telvador.propertyReader;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,20 +52,10 @@
 
 	@Test
 	public void loadsFileOverHttp() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app.properties", exchange -> {
-			byte[] body = "served=yes\n".getBytes(StandardCharsets.ISO_8859_1);
-			// The declared length is the byte count of the body, 11 for served=yes plus the
-			// newline.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startServer("/app.properties", "served=yes\n");
 		try {
 			DMPropertyReaderImpl reader = new DMPropertyReaderImpl();
-			reader.loadPropertiesFile("http://127.0.0.1:" + server.getAddress().getPort() + "/app.properties");
+			reader.loadPropertiesFile(urlOf(server, "/app.properties"));
 			assertEquals("yes", reader.getProperty("served"));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails, and 0 means it
@@ -76,8 +67,12 @@
 	@Test
 	public void loadsStream() throws Exception {
 		DMPropertyReaderImpl reader = new DMPropertyReaderImpl();
-		reader.loadPropertiesStream(new ByteArrayInputStream("key=value\n".getBytes(StandardCharsets.ISO_8859_1)));
+		reader.loadPropertiesStream(
+				new ByteArrayInputStream("key=value\nword=caf\\u00e9\n".getBytes(StandardCharsets.ISO_8859_1)));
 		assertEquals("value", reader.getProperty("key"));
+		// A well-formed unicode escape is decoded, in contrast to the malformed one in the fault
+		// test.
+		assertEquals("caf\u00e9", reader.getProperty("word"));
 	}
 
 	@Test
@@ -92,4 +87,52 @@
 		Path bad = Files.writeString(dir.resolve("bad.properties"), "key=\\u12G4\n");
 		assertThrows(InvalidPropertyFileFormat.class, () -> reader.loadPropertiesFile(bad.toString()));
 	}
+
+	@Test
+	public void mergesFileUrlAndStreamInOrder() throws Exception {
+		Path file = Files.writeString(dir.resolve("base.properties"), "fromFile=1\nshared=file\n");
+		HttpServer server = startServer("/remote.properties", "fromUrl=2\nshared=url\n");
+		try {
+			DMPropertyReaderImpl reader = new DMPropertyReaderImpl();
+			reader.loadPropertiesFile(file.toString());
+			reader.loadPropertiesFile(urlOf(server, "/remote.properties"));
+			assertEquals("url", reader.getProperty("shared"));
+			reader.loadPropertiesStream(
+					new ByteArrayInputStream("fromStream=3\nshared=stream\n".getBytes(StandardCharsets.ISO_8859_1)));
+			assertEquals("stream", reader.getProperty("shared"));
+			// Loading the file again puts its value back, so the last load wins whatever the
+			// source, and no source has a fixed priority.
+			reader.loadPropertiesFile(file.toString());
+			assertEquals("file", reader.getProperty("shared"));
+			// Keys found in only one source survive every later load.
+			assertEquals("1", reader.getProperty("fromFile"));
+			assertEquals("2", reader.getProperty("fromUrl"));
+			assertEquals("3", reader.getProperty("fromStream"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server on a free port that answers the given path with the given text. The
+	 * caller stops it.
+	 */
+	private static HttpServer startServer(String path, String text) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
+			// The declared length is the byte count of the body, so the client reads it whole.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds the http address of the given path on the given local server. */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
